The double-click filter on the accept dialog's cancel button breaks when the device clock is set back. The last accepted click is then stamped in the future, the computed gap is negative, and every tap is dropped as a repeat. The button stays dead until the clock catches up, which may take hours. A click recorded ahead of the current time should not block anything. Normal throttling should stay as it is.

onClickAround decides with a single subtraction: System.currentTimeMillis() minus ClickFilterHook.getLastClickTime(), compared with ClickFilterHook.getClickInterval(). Only a result at or above the interval lets the click through to onClickBody, which calls OrderAcceptActivity.dismissAcceptDialog. Everything else is logged and dropped. The stored time is wall-clock time, and the wall clock can move backwards. The user can change it, or a network time sync can correct it. When that happens the difference becomes negative, and a negative number is never at or above a positive interval. So the listener rejects every tap until real time reaches the old stamp plus the interval. The listener is attached to R.id.btn_cancel of the accept dialog, so the user cannot dismiss the dialog through that button.

The method also reads the clock twice, once for the test and once for setLastClickTime. The recorded time is then not exactly the time that was checked. That is harmless on its own, but it makes the logic harder to reason about. I read the clock once into a local and use that value for both the comparison and the stored stamp.

One option is to switch to SystemClock.elapsedRealtime, which never goes backwards. The last click time, though, lives in ClickFilterHook and is probably shared with other throttled listeners that still store wall-clock values. Mixing two time bases in one field would break all of them, so that change belongs to ClickFilterHook, not to this listener. Instead I treat a negative elapsed value as a click that is allowed. A stamp in the future can only mean the clock moved back, so there is no real recent click to protect against. The accepted click then records the current time, and throttling resumes correctly from the new baseline. The drop branch, its log text and the exception handling around onClickBody stay untouched.

Take the existing comment's example: an interval of 1000 ms and a last accepted click at 5000. Today a tap at 5999 gives 999 and is dropped, and a tap at 6000 runs. Both results stay the same. A tap at 4000, after the clock has been set back, gives -1000. Today that tap is dropped, and so is every later tap until 6000. With the fix it runs and stores 4000, so a tap at 4500 is then dropped as a genuine repeat. The inline comment and the class header, which describe the check, need to mention this case so they stay accurate.

A test should pin these cases: 999 dropped, exactly the interval accepted, and a negative gap accepted. It should also check that the stamp stored after an accepted click equals the time that was compared. Zero elapsed, meaning a tap in the same millisecond, must still be dropped, because 0 is neither negative nor at or above the interval.

@@ -2,7 +2,8 @@
  * Throttles clicks on a control tied to an AlertDialog and, for accepted ones, calls the static
  * OrderAcceptActivity.dismissAcceptDialog with that dialog and the clicked view. The onClick
  * description is built once at class load, and onClick wraps it into a join point. onClickAround
- * checks the elapsed time since the last accepted click before calling onClickBody.
+ * checks the elapsed time since the last accepted click before calling onClickBody; a last click
+ * stamped ahead of the current time (the wall clock was set back) does not block the click.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -50,13 +51,17 @@
         onClickAround(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores clicks that follow the last accepted click sooner than the filter interval.
+    // Ignores clicks that follow the last accepted click sooner than the filter interval. A recorded
+    // click that lies ahead of the current time (the wall clock was set back) blocks nothing.
     private static final void onClickAround(OrderAcceptConfirmClickListener listener, View view, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         // With an interval of 1000 ms and a last accepted click at 5000, a tap at 5999 gives 999
-        // and is dropped, while one at 6000 runs.
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+        // and is dropped, while one at 6000 runs. A tap at 4000 gives -1000 and runs, since the
+        // stamp at 5000 can only be ahead after the clock moved back; 4000 becomes the new stamp.
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilterHook.getLastClickTime();
+        if (elapsed < 0 || elapsed >= ClickFilterHook.getClickInterval()) {
+            ClickFilterHook.setLastClickTime(now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
